Once an action is shown, there is no way to get it back as a menu anchor without an unchecked cast of the plain item getter. That cast fails when the item is a plain button. Callers need a safe way to get the menu anchor for either item, or nothing when none is there.

The area builds either a plain N4IconBoxView or an N4IconActionsMenuAnchorView for each of its two items. It records which one it built in m_primaryActionAsMenu and m_otherActionsAsMenu. Only the show methods return the menu anchor type. After that, getPrimaryActionItemView and getOtherActionsItemView return the base N4IconBoxView. A caller that wants to work on the menu later, for example to refresh its entries, must remember what it asked for and cast the result itself. The area already knows the answer, so the caller should not have to remember it. A wrong guess means a ClassCastException, because a plain button is not a menu anchor.

I want typed getters next to the existing ones, getPrimaryActionMenuAnchorView and getOtherActionsMenuAnchorView. Each returns the anchor only when its item is present and was built as a menu, and returns null otherwise. I could instead expose the two boolean flags and leave the cast to callers. That would spread the same check-then-cast across every call site. Keeping the cast inside the class, guarded by the flag the worker sets right after it builds the view, keeps the cast provably safe. It is the same reasoning the comment in showPrimaryActionMenuAnchorView gives for its own cast.

The flags are not reset when an item is hidden, so the item field must be checked for null first. A stale true flag must never lead to a cast of null or of a rebuilt button. For the cast, the worker always sets the flag to the type it just built, so a true flag with a non-null field means the field holds an anchor. The existing getters, show methods and hide methods stay as they are, so current callers are unaffected.

Take showPrimaryActionMenuAnchorView followed by the new primary getter: it returns the same anchor instance. After showPrimaryActionItemView, today a cast of getPrimaryActionItemView throws. The new getter returns null instead. After hidePrimaryActionItemView it also returns null. A test should pin down these three cases for both items. It should also cover switching from menu to button and back, where the getter must follow the rebuilt view.

@@ -133,6 +133,18 @@
 
     return m_primaryActionItemView;
   }
+
+  /**
+   * Returns the primary action menu, or null when no primary action is shown or it is a plain
+   * button.
+   */
+  public N4IconActionsMenuAnchorView getPrimaryActionMenuAnchorView() {
+
+    if (m_primaryActionItemView == null || !m_primaryActionAsMenu) {
+      return null;
+    }
+    return (N4IconActionsMenuAnchorView) m_primaryActionItemView;
+  }
   
   /**
    * Shows an "other actions" action (button).
@@ -209,6 +221,18 @@
     return m_otherActionsItemView;
   }
 
+  /**
+   * Returns the "other actions" menu, or null when no "other actions" item is shown or it is a
+   * plain button.
+   */
+  public N4IconActionsMenuAnchorView getOtherActionsMenuAnchorView() {
+
+    if (m_otherActionsItemView == null || !m_otherActionsAsMenu) {
+      return null;
+    }
+    return (N4IconActionsMenuAnchorView) m_otherActionsItemView;
+  }
+
   @Override
   protected void onUpdateConfig(N4BoxType rebExt) {
 
